Rotating the phone, or coming back after the system killed the app in the background, partly wipes the new-order form. The typed name, phone, house number and tip survive, but the picked delivery address, its coordinates and the note are lost, so submitting then fails with the "fill everything in" toast. The total shown under the tip also comes back wrong, fee only with the tip ignored. Restoring the typed name also pops open the address suggestions without the user asking. The form should come back exactly as the user left it.

Today the form keeps its values in three kinds of places. The name, phone, house number and tip are EditTexts, and the framework saves and restores their text itself. The picked address and the note sit in plain TextViews, tvReceiveAddress and tvMark, which do not keep their text across recreation unless the layout asks for it. The coordinates live only in the latitude and longitude fields, which are null in a fresh instance. Nothing in the activity overrides onSaveInstanceState, so after a rotation the address and note are probably empty and the coordinates are certainly gone. buildOrderJson then rejects the order because the address is empty, and the only way back is to pick the address again.

The total has its own problem. The fee callback adds the fee to whatever is stored as etTipAmount's tag, and that tag is written only as "0", after initData sets the tip text and in the format-error branch of onTextChanged. The successful path of onTextChanged never updates it. After recreation the EditText restores the tip and fires onTextChanged while the fee tag on tvDeliveryAmount is still missing. The fee arrives later and is added to a tag of "0". With a fee of 5 and a tip of 3, the screen shows 8.0 before rotating. Afterwards it briefly shows a value built from a missing fee and then settles on 5.0, while the tip field still says 3.

I want to fix this with the usual instance-state pair and keep the rest of the flow as it is. onSaveInstanceState writes the address text, both coordinate strings and the note text under four private keys. The coordinates are strings already, and a null one is simply stored as null. I restore in onRestoreInstanceState instead of onCreate. That callback runs after the super call has restored the EditTexts, so I can undo one side effect of that restore there. Setting the name text fires the name watcher, which posts a search 500 ms later, and that search would open the suggestion popup on its own. It could even call popupWindow.dismiss() for an empty name before setupPopup has built the popup. Calling handler.removeCallbacks(pendingSearch) right after the super call stops this, the same way fillAddress and onItemClicked already cancel searches they did not mean to start.

For the total, the smallest consistent change is to let onTextChanged store every valid tip as etTipAmount's tag, with an empty tip stored as "0", just before it writes tvBeiyongjin. The fee callback reads that tag, so a fee that arrives after any tip edit, restored or typed, is added to the tip actually in the field. The initData sequence of setting the text to "0" and the tag to "0" still ends with the tag at "0". The error branch still resets the field and tag to "0" as before. In the rotation example above, the tag is "3" when the fee arrives, so the total reads 8.0 again.

I considered relying on freezesText in the layout or on a ViewModel. The layout attribute would not cover the coordinates. A ViewModel would survive rotation but not process death, and the activity already obtains AddressViewModel for something unrelated. A bundle covers both cases with a handful of lines.

There are a few edge cases. If no address was ever picked, the saved strings are empty or null and restoring them leaves the form as it was. If the user returns from the map picker, the note screen or the address list after process death, onActivityResult probably runs after onRestoreInstanceState, so the freshly picked value still overwrites the restored one. That matches what the user just chose. setText with a null string from a missing key shows an empty TextView and does not throw.

A Robolectric test should build the activity and set an address, coordinates and note through onActivityResult with request codes 19 and 18. It should then recreate the activity and check that tvReceiveAddress, tvMark and the output of buildOrderJson, including lat and lng, are unchanged. A second case should type a tip, recreate, deliver a fee, and expect the summed total. A third should check that no search is pending after the restore.

Callers are unaffected. The list fragment still starts the screen with a plain Intent, and the existing test still builds it with setup(). No field or method that other code uses changes its name or meaning, and the JSON sent to the server keeps its keys and format.

@@ -97,10 +97,18 @@
     @BindView(R.id.tv_create_order)
     TextView tvCreateOrder;
     /**
-     * Kept as strings; null until a saved address is picked or the map picker returns, and read by
-     * buildOrderJson and when reopening the map.
+     * Kept as strings; null until a saved address is picked, the map picker returns or they are
+     * restored after recreation, and read by buildOrderJson and when reopening the map.
      */
     private String latitude, longitude;//经纬度
+    /**
+     * Bundle keys for the form values that the views do not keep themselves across recreation:
+     * the picked address text, its coordinates and the note.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_MARK = "state_mark";
     private AddressViewModel addressViewModel;
     @BindView(R.id.et_receive_name)
     EditText etReceiveName;
@@ -454,8 +462,37 @@
     }
 
     /**
+     * Saves what the views lose on recreation: the address and note are plain TextViews and the
+     * coordinates live only in fields. The EditTexts keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, tvReceiveAddress.getText().toString());
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_MARK, tvMark.getText().toString());
+    }
+
+    /**
+     * The super call restores the EditTexts, which fires the name watcher and the tip callback;
+     * the search that the restored name schedules is cancelled so the suggestion popup does not
+     * open by itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvReceiveAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        tvMark.setText(savedInstanceState.getString(STATE_MARK));
+        handler.removeCallbacks(pendingSearch);
+    }
+
+    /**
      * Fires on every tip edit, including setText calls made in code. An empty tip counts as 0, so
-     * clearing the field with a fee of 5 shows 5.0.
+     * clearing the field with a fee of 5 shows 5.0. A valid tip is also kept as the field's tag,
+     * so a fee that arrives later, for example after recreation, is added to the current tip.
      */
     @OnTextChanged(value = R.id.et_tip_amount, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -477,6 +514,7 @@
             Double.parseDouble("0");
             return;
         }
+        etTipAmount.setTag(tipStr);
         tvBeiyongjin.setText(BigDecimal.valueOf(feeValue).add(BigDecimal.valueOf(tipValue)).toPlainString() + getString(R.string.元));
     }
 
